When the disk fills up while an archive is being packed or unpacked, the result carries a generic IO or file-not-found code instead of STORAGE_FULL. A full disk should be reported as STORAGE_FULL with its usual message, so that users know to free space.

ErrorEx has a STORAGE_FULL result, but it only picks it when the exception's own message contains "存储空间不足". The system does not use that text for a full disk. On Android such a write normally fails with "write failed: ENOSPC (No space left on device)", and a desktop JVM normally says "No space left on device". Packing adds a second obstacle, because writeEntry wraps every failure in a new IOException whose message only names the file, so the system's text survives only in the cause.

A third case depends on branch order. If the disk is already full when a file is opened, the platform can throw a FileNotFoundException whose message holds the ENOSPC text, and the FileNotFoundException branch claims it first. I therefore test for a full disk before the type branches and search the whole cause chain. Appending the cause's message to the wrapper in writeEntry would be smaller, but it would change the text of every other copy failure and would not help the open case. The old Chinese phrase stays recognised, and the check still applies only to an IOException or its subclasses.

Take photo.jpg failing halfway through packing with "No space left on device" as the cause. ErrorEx now sees only "文件压缩失败: photo.jpg" and returns IO_EXCEPTION. With the new check, the cause matches and the result is STORAGE_FULL with "存储空间不足". A FileNotFoundException saying "open failed: ENOSPC (No space left on device)" moves from FILE_NOT_FOUND to STORAGE_FULL in the same way. If the cause is "Permission denied" instead, nothing matches and the wrapper still ends as IO_EXCEPTION.

The comment in writeEntry says that ErrorEx ignores the cause, so it has to be corrected. TemplateDialog branches on the result of extractZip, and whether it shows something specific for STORAGE_FULL still has to be checked. A test should pin down the wrapped cause, the direct write failure, the failed open, and an unrelated cause that keeps its present code.

@@ -119,7 +119,7 @@
             file.inputStream().use { input -> input.copyTo(zipOut, bufferSize) }
             zipOut.closeEntry()
         } catch (e: Exception) {
-            // ErrorEx inspects this wrapper's message, not the cause's, so copy failures normally
+            // ErrorEx searches the causes only for a full disk, so other copy failures normally
             // become IO_EXCEPTION.
             throw IOException("文件压缩失败: ${file.name}", e)
         }
@@ -128,10 +128,23 @@
 
 
     /**
+     * 判断异常或其任一原因是否为存储空间不足
+     */
+    private fun isStorageFull(e: Throwable): Boolean =
+        generateSequence<Throwable>(e) { it.cause }.any {
+            val message = it.message ?: ""
+            // The English text is the system's own description of ENOSPC.
+            message.contains("No space left on device") || message.contains("存储空间不足")
+        }
+
+    /**
      * 将异常转换为失败结果并记录日志
      */
     private fun ErrorEx(e: Throwable): ZipResult.Failure {
-        val result = when(e) {
+        // Checked first because opening a file on a full disk can throw FileNotFoundException.
+        val result = if (e is IOException && isStorageFull(e)) {
+            ZipResult.Failure(ZipResult.ErrorCode.STORAGE_FULL, "存储空间不足")
+        } else when(e) {
             is FileNotFoundException -> {
                 ZipResult.Failure(
                     ZipResult.ErrorCode.FILE_NOT_FOUND,
@@ -150,9 +163,6 @@
                 when {
                     // Classification depends on substrings of the message, so changing exception
                     // texts elsewhere changes the reported code.
-                    e.message?.contains("存储空间不足") == true ->
-                        ZipResult.Failure(ZipResult.ErrorCode.STORAGE_FULL, "存储空间不足")
-
                     e.message?.contains("corrupted") == true ->
                         ZipResult.Failure(ZipResult.ErrorCode.CORRUPTED_FILE, "文件损坏")
 
